In 我的收藏, the group-topic tab has only one action per row: a tap opens the topic. Users who want to keep or share the title of a collected topic have to open it first and copy the text from there, if they can copy it at all. A long press on a row should copy that topic's title to the clipboard and show a short confirmation. Taps must still open the topic as they do now. Rows without a title, and positions past the loaded topics, must behave exactly as today.

Today the pager builds a PagedList, fills mTopics from the userFavorite array of /app/mycollection, and draws each row through TopicSearchResultPager.topicRow. The title, group name, creation time, like count and comment count come from the UserFavoriteTopic. The only interaction is the OnItemClickListener on mPaged.mList. It calls TopicSearchResultPager.openTopic with the row's gt_id when the position is below mTopics.size(). Nothing reacts to a long press. The title a user sees in the list is therefore something they cannot take out of it.

A collection list is where people keep things they want to come back to or pass on, so the title is the natural piece to lift out. I want a long press to put getGt_title() on the clipboard and confirm with a Toast. The list, the request and the paging stay as they are. The feature is purely local. It needs no new request, and it changes nothing in what is posted to /app/mycollection or how the reply is read.

I considered a dialog on long press, offering both "open" and "copy". That adds a second way to open the topic and an extra tap for the copy, which is the only new thing. A direct copy with a Toast is simpler and easy to discover. It leaves the tap behaviour as the single way to open a topic.

The listener goes on mPaged.mList next to the click listener, as an AdapterView.OnItemLongClickListener. It uses the same bound the click uses: position < mTopics.size(). The click handler's comment already says positions at or beyond mTopics.size() are ignored. That probably means PagedList adds a footer row for its loading state, though I still have to check it. For such positions the long-click handler returns false so the press is not consumed, and the list treats it as it does today. Inside the bound, the handler returns whatever the copy helper returns.

The copy itself sits in a small private method, copyTitle(UserFavoriteTopic), below initData. That keeps the listener short. It reads getGt_title(), which is probably a String since it is passed as the row title. If TextUtils.isEmpty(title) holds, it returns false and copies nothing. That way an empty row neither overwrites the clipboard with nothing nor shows a misleading toast. It also does not swallow the press. Otherwise it fetches the ClipboardManager through mActivity.getSystemService(Context.CLIPBOARD_SERVICE). BaseActivity is probably an ordinary Activity, so this is available. If that ever comes back null, the method returns false rather than throwing. It then sets a plain-text ClipData labelled "topic title", shows a short Toast reading 标题已复制, and returns true. Returning true is what keeps a successful long press from also turning into a tap that opens the topic.

I use android.content.ClipboardManager and ClipData, not the older android.text.ClipboardManager, because setPrimaryClip with a labelled clip is the current API. The imports for ClipData, ClipboardManager, Context, TextUtils and Toast are new. They all come from the platform, so no new library is involved. The Chinese toast text matches the Chinese label already used in the class comment for this screen.

Here is an example. Say the first page delivers two topics and the first has gt_title "周末爬山" with gt_id 12. Today a long press on row 0 does nothing special, and the list handles it as a plain press. With the new listener, position 0 is below mTopics.size() of 2 and the title is non-empty. The clipboard then holds "周末爬山", the toast appears, and the handler returns true, so openTopic is not called. A long press on position 2, the row after the two topics, fails the bound and returns false, exactly as if no long-click listener existed.

The comments need to keep up. The file header describes what the list does row by row, and the class Javadoc says "a row opens the topic". Both get a clause saying that a long press copies the title. The note in the long-click handler explains why it mirrors the click's bound and why it returns false outside it. The helper gets a short Javadoc that states its false cases.

For testing, an instrumentation test should pin down several cases. A long press on a loaded row with a title leaves that exact title as the primary clip's text and does not start the topic screen. A long press on a row whose title is empty or null leaves the previous clip untouched. A long press past the last topic is not consumed. A normal tap still calls openTopic with the row's gt_id. After initData reloads page 1, a long press should copy the title from the fresh mTopics, because the handler reads the list at the moment of the press.

@@ -2,15 +2,21 @@
  * Shows the user's collected topics in a list driven by PagedList. For each page PagedList asks
  * for, the loader posts type=topic to /app/mycollection and passes the page and ticket through,
  * and PagedList fills mTopics from the reply's userFavorite array. The adapter reads the same
- * mTopics and draws each row through TopicSearchResultPager.topicRow. initViews must run before
- * initData, because it creates mPaged, which initData calls.
+ * mTopics and draws each row through TopicSearchResultPager.topicRow. A tap on a row opens the
+ * topic; a long press copies its title to the clipboard. initViews must run before initData,
+ * because it creates mPaged, which initData calls.
  */
 package com.cysania.iq.cliwer.base.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.cysania.iq.cliwer.base.BaseActivity;
 import com.cysania.iq.cliwer.base.BasePager;
@@ -24,7 +30,8 @@
 
 /**
  * 我的收藏, tab 1: the group topics I collected (TopicCollectRoot's userFavorite rows), 20 a
- * page; a row opens the topic. initData reloads the first page.
+ * page; a row opens the topic and a long press on it copies the topic's title. initData reloads
+ * the first page.
  */
 public class GroupCollectionPager extends BasePager {
 
@@ -87,6 +94,17 @@
                 }
             }
         });
+        mPaged.mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same bound as the click: long presses at or beyond mTopics.size() are not
+                // consumed, so the list handles them as it would without this listener.
+                if (position < mTopics.size()) {
+                    return copyTitle(mTopics.get(position));
+                }
+                return false;
+            }
+        });
         return mPaged.mRoot;
     }
 
@@ -95,4 +113,23 @@
         // This always starts again at page 1, so each call reloads the list from its first page.
         mPaged.load(1);
     }
+
+    /**
+     * Puts the topic's title on the clipboard and confirms with a short toast. Returns false and
+     * copies nothing when the title is empty or no clipboard is available, so the long press is
+     * not consumed.
+     */
+    private boolean copyTitle(UserFavoriteTopic topic) {
+        String title = topic.getGt_title();
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("topic title", title));
+        Toast.makeText(mActivity, "标题已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
